The per-row edit states can only be sized once, when the operation object is constructed. If rows are later added to or removed from the list behind the adapter, the state list keeps its old length. Looking up a new row's state then fails, or the states of the rows after a removed one shift out of place. The only way out today is a full reset that closes every row. The state list should follow inserts, removals and size changes while keeping the states rows already have. A row added while the list is in edit mode should appear in that mode.

The class keeps one overall `State` in `mState` and one `State` per row in `mList`. The row list is filled by `initOptList`, which clears it and adds `mCount` CLOSED entries. `mCount` is taken from the constructor, and nothing in the class ever changes it afterwards. `switchEdit` and `updateOptState` walk `mList.size()` rows and then call `notifyDataSetChanged` on the adapter. The two `switchEditItem` overloads touch one index and leave the redraw to the caller.

The gap is that the list's length is fixed at birth. The adapter that owns these objects builds three of them with the same `count` and reads `getChildList().get(position)` for each position it draws. When the underlying data grows by one row, that lookup for the new last position probably runs past the end of `mList` and throws IndexOutOfBoundsException. When a row is removed from the middle, every state after it now belongs to the wrong row. The one tool available is `initOptList`, but it refills to the old `mCount`, which is protected and has no setter. Even a subclass that bumps `mCount` first loses every row's state, because the refill is all CLOSED.

Take a list built with a count of 3 and then switched with `switchEdit(true)`. Today that gives `mState` OPENING and rows [OPENING, OPENING, OPENING]. If the data gains a fourth row, `get(3)` has nothing to return. The wanted behaviour is to insert a row and end up with four OPENING rows and a count of 4, with nothing reset.

So I want operations that mirror what happens to the adapter's data: insert one row at an index, append one row, remove one row at an index, and set the number of rows outright. The last covers a data set that is swapped wholesale for one of another size. They keep `mCount` equal to `mList.size()`, so a later `initOptList` still resets at the right length. That method's comment already speaks of "a length of mCount" and remains true. I also expose the count through a getter, because without one a caller cannot check that its data and the state list agree.

The main design question is what state a new row should get. One option is always CLOSED, which is what `initOptList` uses. That is wrong for the main case: a row added while the user is in delete or edit mode would show up without its controls while every other row has them. The other option is the overall `mState`. After `switchEdit(true)` that is OPENING, matching every row it just set. After `updateOptState(OPENED)` it is OPENED, again matching every row. In the common paths the overall state is exactly what the rows hold, so it is the right source. I put this choice in one small protected method so that both the single insert and the resize use it, and a subclass can override it.

`mState` can be null, because the three-argument constructor passes its `state` straight to `setState` without checking. In that case the new row falls back to CLOSED, the same value `initOptList` uses. The adapter uses the two-argument constructor, which passes CLOSED, so there the fallback is only a safety net.

There is a known mismatch I accept. If someone constructs with OPENED, the rows still start CLOSED, because `initOptList` ignores the overall state. Rows added later would then be OPENED. Rows switched one by one through `switchEditItem` can also drift from `mState`. In both cases the overall state is still the best single guide to which mode the list is in. I do not want to scan the rows to guess a majority. The constructor comment already stresses that the overall state is set before the list is filled. I extend it to say that rows added later follow that state, so the link is written where the state is first set.

Redraws need a decision too. Bulk switches call `notifyDataSetChanged`, and single-row switches do not. Inserting or removing a row is a change to the adapter's data. The caller changes its own data at the same moment and is the one that must announce it. If these methods notified as well, each insert would redraw twice, and one could redraw while the data and the state list briefly disagree. So none of the new methods touch `mAdapter`. I say so in their comments and in the summary at the top of the file, which currently describes only the bulk and single-row behaviour.

For the resize, existing rows keep their states. Shrinking drops entries from the end, and growing appends entries in the new-row state. This differs from `initOptList`, and the comment says so, because a caller that reaches for "set the count" almost always means "keep what is there". A negative count has no meaning, and the first loop would empty the list and then throw IndexOutOfBoundsException from `remove(-1)`. I throw IllegalArgumentException with the count in the message instead of emptying the list first. A count equal to the current size leaves the list unchanged and only rewrites `mCount` with the same value.

For single inserts and removals I lean on `ArrayList` bounds checking instead of adding my own. Inserting at an index from 0 to the current size inclusive is valid, so inserting at the size is an append, and the no-argument overload is just that. Any other index throws IndexOutOfBoundsException from `add(int, E)`, as a bad index already does in `switchEditItem` through `set`. Removal returns the state the row had. That costs nothing, since `ArrayList.remove(int)` hands it back, and a caller may want to know whether it just removed an open row. After each of these I set `mCount` from `mList.size()` rather than adding or subtracting one. That way the count cannot drift even if a subclass has touched the list directly.

Here is a second worked example. Take 3 rows after `updateOptState(OPENED)`. `removeItem(1)` returns OPENED, leaves [OPENED, OPENED] and makes the count 2. A following `setCount(4)` gives [OPENED, OPENED, OPENED, OPENED]. `setCount(1)` from there gives [OPENED]. Before this change there was no way to reach any of these lists short of editing `mList` through `getChildList()` and leaving `mCount` stale.

Compatibility is simple because everything is additive. The constructors, `getChildList`, `initOptList`, both `switchEditItem` overloads, `switchEdit` and `updateOptState` keep their bodies unchanged. The adapter's existing construction and `get(position)` calls compile and behave exactly as now. `updateOptState`'s early return still compares only the overall state. Rows inserted through the new path already equal `mState`, so that comment needs no change. I also update the class's list of duties in its Chinese Javadoc and the `mCount` field note. `mCount` is now a value kept in step with the list rather than a fixed starting size.

A test should pin down several things. Inserting after `switchEdit(true)` yields OPENING at the inserted index while the neighbours keep their order. Inserting with a null overall state yields CLOSED. Removing from the middle shifts later states down by one and returns the removed state. Growing keeps existing states and fills new rows with the overall state, and shrinking cuts from the end. A negative count throws IllegalArgumentException. `getCount()` equals `getChildList().size()` after every one of these. The test should also check that none of them calls `notifyDataSetChanged`, for example with an adapter stub that counts calls.

@@ -3,7 +3,9 @@
  * the owning adapter to redraw after bulk changes. The per-row list starts with mCount CLOSED
  * entries. switchEdit moves the overall state and all rows to OPENING or CLOSING, while
  * updateOptState settles them all to one given state. Single-row switches change only the list and
- * leave any redraw to the caller.
+ * leave any redraw to the caller. Rows can also be inserted, removed, or the row count changed so the
+ * list follows the adapter's data; new rows take the overall state (CLOSED when it is unset), existing
+ * rows keep theirs, and, like single-row switches, these leave the redraw to the caller.
  */
 package cn.com.ixratra.ui;
 
@@ -19,13 +21,14 @@
  * 2.更新全部状态
  * 3.切换整体状态
  * 4.初始化
+ * 5.增删行，保持状态列表与数据同步
  */
 public class MWEditableListOperation 
 {
     protected BaseAdapter mAdapter;
     
     /**
-     * 数量
+     * 数量，与状态列表长度保持一致
      */
     protected int mCount;
     
@@ -80,6 +83,18 @@
     }
     
     /**
+     * 新增行的初始状态
+     * 
+     * New rows follow the overall state, so a row added while the list is in edit mode shows up in
+     * edit mode too. With no overall state set they start CLOSED, as initOptList fills them.
+     * 
+     * @return
+     */
+    protected State getNewItemState() {
+        return mState == null ? State.CLOSED : mState;
+    }
+    
+    /**
      * 构造
      * 
      * @param adapter
@@ -90,7 +105,7 @@
         mAdapter = adapter;
         mCount = count;
         // The overall state is set before the list is filled; with the two-argument constructor it
-        // starts as CLOSED.
+        // starts as CLOSED. Rows added later through addItem or setCount take this overall state.
         this.setState(state);
         this.initOptList();
     }
@@ -111,6 +126,15 @@
      */
     public ArrayList<State> getChildList() {
         return mList;
+    }
+    
+    /**
+     * 获取数量
+     * 
+     * @return
+     */
+    public int getCount() {
+        return mCount;
     }
     
     /**
@@ -130,6 +154,65 @@
         for (int i = 0; i < mCount; i++) {
             mList.add(State.CLOSED);
         }
+    }
+    
+    /**
+     * 调整数量
+     * 
+     * Grows or shrinks the state list to count rows. Existing rows keep their states; rows past the
+     * new end are dropped and rows added at the end take getNewItemState(). Unlike initOptList
+     * nothing is reset. No redraw is requested; the caller announces its own data change.
+     * 
+     * @param count
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        
+        while (mList.size() > count) {
+            mList.remove(mList.size() - 1);
+        }
+        
+        State state = this.getNewItemState();
+        while (mList.size() < count) {
+            mList.add(state);
+        }
+        mCount = count;
+    }
+    
+    /**
+     * 插入一行
+     * 
+     * Inserts a row at index (0 to the current count, inclusive) in the state given by
+     * getNewItemState(); later rows move down by one. No redraw is requested.
+     * 
+     * @param index
+     */
+    public void addItem(int index) {
+        mList.add(index, this.getNewItemState());
+        mCount = mList.size();
+    }
+    
+    /**
+     * 追加一行
+     */
+    public void addItem() {
+        this.addItem(mList.size());
+    }
+    
+    /**
+     * 删除一行
+     * 
+     * Removes the row at index; later rows move up by one. No redraw is requested.
+     * 
+     * @param index
+     * @return the state the removed row had
+     */
+    public State removeItem(int index) {
+        State removed = mList.remove(index);
+        mCount = mList.size();
+        return removed;
     }
     
     /**
